The two checks that look ahead in the note list, one for a following top-level note and one for whether the following notes are all selected, each carry their own copy of the rules for stepping to the next row, skipping inline rows and stopping at a non-note row. The row type test is also spelled out in full wherever a row is examined. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once in the adapter, with results, exceptions and cursor movement exactly as they are today.

Both hasNextTopLevelNote and areFollowingNotesSelected start one row after limitDataPosition, run up to getItemCount(), skip any row for which isInlineRow is true, translate the row index with getCursorPosition, move the cursor there and compare the type column with "note". Only after all that do they differ: one reads parentNoteId and looks for null, the other reads the id column it is given and looks it up in selectedNoteIds. The shared part is most of each loop, and nothing ties the two copies together.

The second repetition is smaller but wider. The expression that fetches a string through getColumnIndexOrThrow and compares it with a type name appears in both of those loops, in selectAllNotes and in getTotalCountFromHeader. The same fetch without the comparison is written out for parentNoteId, the id column and totalCount. The lines are long, and the question each one asks is buried in the cursor plumbing.

I want one place that answers "which note row comes next in this group", and one place each for "what type is this row" and "what does this column hold". The first becomes a private step method that takes a row index, moves the cursor to the next row that isn't inline, and returns that row's index if it is a note. If the row is something else, or the list ends first, it returns RecyclerView.NO_POSITION. RecyclerView is already imported here, and its constant says what I mean better than a bare -1 of my own.

I considered a single walking method that takes a callback or predicate and runs the whole loop. It would have to express both "stop with true when one row matches" and "stop with false when one row fails", so the two callers would end up negating things to fit it. A step method leaves each caller with an ordinary for loop and its own early return, which reads much like the present code with the bookkeeping gone. Merging the two checks into one method with a flag would be worse, since they answer different questions.

The two column readers are static and take the cursor as an argument instead of using the field. That matters for getTotalCountFromHeader, whose cursor is a parameter and need not be the adapter's own. It also keeps its getColumnIndex("type") != -1 guard in front of the type test, because the reader throws for a missing column just as the present expression does. A null type still fails on equals, as the comment in selectAllNotes warns, so that comment stays true.

Take a header at row 0, a note at row 1 whose parentNoteId is "n1", and a note at row 2 whose parentNoteId is null, with no inline rows. Today hasNextTopLevelNote(0) moves to row 1, finds a parent, goes on to row 2, finds null and returns true. With the step method, the first call returns 1, the parent is "n1", the second call returns 2, the parent is null, and the answer is again true with the cursor on the same row.

For the other check, take a header, notes "a" and "b", a second header and then note "c", with only "a" and "b" selected. Today areFollowingNotesSelected from row 0 passes over rows 1 and 2 and breaks at row 3, so "c" is never considered. The new loop gets 1, then 2, then NO_POSITION, and ends at the same point. With only "a" selected, both versions return false at row 2.

One difference in shape needs care. At a non-note row hasNextTopLevelNote currently returns false on the spot, whereas now its loop simply ends, as it does when the rows run out. The answer after the loop therefore has to be false too, and that is worth checking before anything else. The selection check already uses break there, so nothing shifts for it. A starting index of -1 also still works, because the step method begins at row 0.

Callers should notice nothing. FormListAdapter passes "formId" to areFollowingNotesSelected and NoteListAdapter calls hasNextTopLevelNote and supplies its own isInlineRow, so both signatures stay as they are and the step method keeps asking the overridable methods in the same order. The new methods are private, which means they can't clash with anything a subclass declares. The cursor still moves as a side effect, so the remark about callers repositioning it remains accurate.

Tests should pin the boundaries of the walk: an inline row between the starting row and the next note, a non-note row directly after the start, a start on the last row, and a group whose notes are all sub-notes. It would also be worth asserting the cursor position afterwards, since that is the side effect a later rewrite is most likely to disturb. For the total count, a first row of type "header" with totalCount "12" should give 12, and a first row of type "note" should give 0.

@@ -112,17 +112,9 @@
     protected boolean hasNextTopLevelNote(int limitDataPosition) {
         // Rows without a cursor row of their own are skipped; callers must keep the cursor
         // positioned as they need afterwards, since this moves it.
-        for (int rowIndex = limitDataPosition + 1; rowIndex < getItemCount(); rowIndex++) {
-            if (isInlineRow(rowIndex))
-                continue;
-            int cursorPos = getCursorPosition(rowIndex);
-            cursor.moveToPosition(cursorPos);
-            if (!cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("note")) {
-                return false;
-            }
-
-            String parentId = cursor.getString(cursor.getColumnIndexOrThrow("parentNoteId"));
-            if (parentId == null) {
+        for (int rowIndex = moveToNextNoteRow(limitDataPosition); rowIndex != RecyclerView.NO_POSITION;
+             rowIndex = moveToNextNoteRow(rowIndex)) {
+            if (readColumn(cursor, "parentNoteId") == null) {
                 return true;
             }
         }
@@ -139,16 +131,9 @@
     protected boolean areFollowingNotesSelected(int limitDataPosition, String noteIdColumnName) {
         // Stops at the first non-note row, so only the group directly after the position is
         // checked; an empty group counts as all selected.
-        for (int rowIndex = limitDataPosition + 1; rowIndex < getItemCount(); rowIndex++) {
-            if (isInlineRow(rowIndex))
-                continue;
-            int cursorPos = getCursorPosition(rowIndex);
-            cursor.moveToPosition(cursorPos);
-            if (!cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("note")) {
-                break;
-            }
-            String noteId = cursor.getString(cursor.getColumnIndexOrThrow(noteIdColumnName));
-            if (!selectedNoteIds.contains(noteId)) {
+        for (int rowIndex = moveToNextNoteRow(limitDataPosition); rowIndex != RecyclerView.NO_POSITION;
+             rowIndex = moveToNextNoteRow(rowIndex)) {
+            if (!selectedNoteIds.contains(readColumn(cursor, noteIdColumnName))) {
                 return false;
             }
         }
@@ -238,8 +223,8 @@
         // Assumes a non-empty cursor; every row's "type" column must be non-null or equals throws.
         cursor.moveToFirst();
         do {
-            if (cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("note")) {
-                selectedNoteIds.add(cursor.getString(cursor.getColumnIndexOrThrow(noteIdColumnName)));
+            if (isRowOfType(cursor, "note")) {
+                selectedNoteIds.add(readColumn(cursor, noteIdColumnName));
             }
         } while (cursor.moveToNext());
         refreshAll();
@@ -426,6 +411,37 @@
     @SuppressWarnings("WeakerAccess")
     protected abstract int getCursorPosition(int dataPosition);
 
+    /**
+     * Moves the cursor to the first row after the given row index that has a cursor row of its own.
+     *
+     * @param rowIndex row index to start after
+     * @return the row index reached if it is a note, or {@link RecyclerView#NO_POSITION} if it is
+     * another type of row or the list ends first
+     */
+    private int moveToNextNoteRow(int rowIndex) {
+        for (int nextRow = rowIndex + 1; nextRow < getItemCount(); nextRow++) {
+            if (isInlineRow(nextRow))
+                continue;
+            cursor.moveToPosition(getCursorPosition(nextRow));
+            return isRowOfType(cursor, "note") ? nextRow : RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true if the row the cursor is on has the given value in its "type" column.
+     */
+    private static boolean isRowOfType(Cursor cursor, String type) {
+        return readColumn(cursor, "type").equals(type);
+    }
+
+    /**
+     * Returns the text of the named column in the row the cursor is on; the column must exist.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     protected int getCursorCount() {
         if (cursor == null || cursor.isClosed()) {
             return 0;
@@ -440,10 +456,10 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             if (cursor.getColumnIndex("type") != -1 &&
-                    cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("header")) {
+                    isRowOfType(cursor, "header")) {
                 // Only a first row of type "header" supplies a total; its totalCount must parse as
                 // an int. The cursor is left on the first row.
-                return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("totalCount")));
+                return Integer.parseInt(readColumn(cursor, "totalCount"));
             }
         }
         return 0;
